The proxy only works when the containing binding is set before the ViewStub inflates. If the stub inflates first, for example when a caller inflates it before wiring up the proxy, the inflate callback dereferences the missing binding and throws. The proxy is then left half-updated: it reports itself as inflated but still hands out the stub and still holds the caller's listener. Inflation should succeed whatever the order. The inflated view should then be bound, and the containing binding refreshed, as soon as the containing binding is provided.

Today the inflate callback does its work in a fixed order. It records the inflated view. It calls DataBindingUtil.bind with containingBinding.mBindingComponent and the stub's layout resource. It clears viewStub and fires the caller's listener once. Finally it calls invalidateAll and c() on containingBinding. A comment even warns that containingBinding must be set before the stub inflates, because it is dereferenced with no check. So the proxy depends on its owner calling setContainingBinding before anything can inflate the stub.

That order is not enforced anywhere. The constructor hooks the callback onto the stub right away, and setContainingBinding is a separate, later call. Anything that inflates the stub in between ends in a NullPointerException inside the ViewStub's own inflation. The failure also leaves state behind. The exception fires after inflatedView is assigned, so isInflated() returns true. But viewStub is never cleared, so getViewStub() still returns the already-replaced stub. The caller's listener never runs and is never dropped, and getBinding() stays null for good, because nothing retries the bind.

The bind genuinely needs the containing binding, since it passes that binding's mBindingComponent. So the callback cannot do the bind without it. What it can do is finish everything that does not need it, and remember what the bind will need later: the inflated view, which is already kept, and the layout resource read from the stub at inflate time. setContainingBinding can then notice that an inflation happened without a binding and complete the missing steps.

I considered replacing the dereference with a plain null check that skips the bind. That removes the crash but silently leaves the inflated layout unbound forever, which is worse than the crash. I also considered throwing a clearer exception, but that does not make the order-dependent setup work, and the exception would still surface inside the ViewStub's inflate. Deferring the bind is the only option that gives the caller what the old order would have given.

To track the deferred state I add an inflatedLayoutId field and a bindPending flag. I use a flag rather than testing inflatedBinding for null because the bind can legitimately return null, for example when the inflated layout has no data binding. A null check there would bind again on every later setContainingBinding call. The flag is set when the stub inflates and cleared once a bind has been attempted. The bind and the two refresh calls move into two small private helpers, so the callback and setContainingBinding run exactly the same code.

The callback keeps the order the javadoc of setOnInflateListener promises. If a containing binding is already present, it binds first, so the listener can still call getBinding(). It then clears viewStub, fires the listener once and drops it, and refreshes the containing binding last. The existing comments about those steps stay true. I rewrite only the comment about containingBinding, which would otherwise be false.

One subtle case is a listener that calls setContainingBinding from inside onInflate. That call sees a pending bind, binds, and refreshes. If the callback then checked containingBinding again at the end, it would refresh a second time. To avoid this, the callback decides once at the start whether it binds now, in a local boolean, and refreshes at the end only in that case. If the binding arrives during the listener, the setter does the refresh itself.

With the previous lines, take a stub that inflates before setContainingBinding. inflatedView becomes the inflated view, and the bind call throws on containingBinding.mBindingComponent. isInflated() is true, getViewStub() is non-null, getBinding() is null, and the listener never fires. With the new lines, the same sequence leaves isInflated() true, getViewStub() null, and getBinding() null, and the listener fires once. A later setContainingBinding(b) binds the inflated view using b's component and the recorded layout resource, so getBinding() returns the new binding. It also calls invalidateAll and c() on b.

For the ordinary order, setContainingBinding first and then inflation, nothing changes for the caller. The bind happens before viewStub is cleared, the listener sees the binding, and the refresh runs after the listener, as before. Calling setContainingBinding a second time after a completed bind only replaces the reference. It does not rebind, since bindPending is already false. The stub can inflate only once, so the flag is never set again.

Two pieces of documentation change with this. The setContainingBinding javadoc now says it may be called after inflation and that the deferred bind happens then. The getBinding javadoc now says it can also return null when no containing binding has been set yet. That null is the one difference a caller can observe, and before this change that state could not be reached without a crash.

A test should inflate a stub before setting the containing binding and check several things. The inflation must not throw. The listener fires once, getViewStub() is null, and getBinding() is null until setContainingBinding is called, then non-null afterwards. The containing binding should be invalidated exactly once. A second test should set the containing binding from inside the listener and check that the refresh happens once. A third should confirm the normal order still lets the listener read a non-null binding.

@@ -16,15 +16,23 @@
   private ViewDataBinding inflatedBinding;
   private ViewStub.OnInflateListener inflateListener;
   private ViewDataBinding containingBinding;
+  // Layout of the inflated view, kept so the bind can be finished once containingBinding is set.
+  private int inflatedLayoutId;
+  // True while the stub has inflated but the inflated view has not been bound yet.
+  private boolean bindPending;
 
   private ViewStub.OnInflateListener inflateCallback = new ViewStub.OnInflateListener() {
     @Override
     public void onInflate(ViewStub stub, View inflated) {
       inflatedView = inflated;
-      // containingBinding must be set before the stub inflates, because it is dereferenced here
-      // without a null check.
-      inflatedBinding = DataBindingUtil.bind(containingBinding.mBindingComponent, inflated,
-              stub.getLayoutResource());
+      inflatedLayoutId = stub.getLayoutResource();
+      bindPending = true;
+      // Binding needs containingBinding. If it is not set yet, the bind and the refresh are left
+      // to setContainingBinding instead of failing here.
+      boolean bindNow = containingBinding != null;
+      if (bindNow) {
+        bindInflatedView();
+      }
       // Cleared before the listener runs, so getViewStub already returns null inside it and
       // setOnInflateListener is ignored from then on.
       viewStub = null;
@@ -34,8 +42,10 @@
         inflateListener = null;
       }
       // Runs after the caller's listener, keeping the order promised in setOnInflateListener.
-      containingBinding.invalidateAll();
-      containingBinding.c();
+      // If the listener set the containing binding, setContainingBinding already refreshed it.
+      if (bindNow) {
+        refreshContainingBinding();
+      }
     }
   };
 
@@ -51,10 +61,15 @@
 
   /**
    * Set the binding that contains the ViewStub; it is refreshed once the stub is inflated.
+   * If the stub has already inflated, the inflated view is bound and the binding refreshed now.
    * @param containingBinding The binding that holds the ViewStub.
    */
   public void setContainingBinding(@NonNull ViewDataBinding containingBinding) {
     this.containingBinding = containingBinding;
+    if (bindPending) {
+      bindInflatedView();
+      refreshContainingBinding();
+    }
   }
 
   /**
@@ -72,7 +87,8 @@
   }
 
   /**
-   * @return The binding for the inflated hierarchy or null if the layout was not inflated.
+   * @return The binding for the inflated hierarchy or null if the layout was not inflated or no
+   * containing binding has been set yet.
    */
   @Nullable
   public ViewDataBinding getBinding() {
@@ -99,4 +115,15 @@
       this.inflateListener = inflateListener;
     }
   }
+
+  private void bindInflatedView() {
+    bindPending = false;
+    inflatedBinding = DataBindingUtil.bind(containingBinding.mBindingComponent, inflatedView,
+            inflatedLayoutId);
+  }
+
+  private void refreshContainingBinding() {
+    containingBinding.invalidateAll();
+    containingBinding.c();
+  }
 }
